The filter summary can show a title with nothing after it, or with a stray comma. A search query or place name made only of spaces is printed as is, instead of the "no selection" text. A list that holds only null or blank entries prints nothing at all. Blank entries inside a list leave trailing separators. Such values should be treated as unset, so the summary always reads cleanly.

The summary built by toColoredString pairs each gold title with a plain value. For single values, addValue falls back to the default text only when TextUtils.isEmpty is true, which covers null and "" but not whitespace. The search query comes straight from a text field's getText().toString(), so a user who types a few spaces gets a query line whose value is just those spaces. Visually that line looks like a title with no value. The same gap applies to locationName.

The lists have two problems. addList shows the marker only when the list itself is null or has no elements. It then joins the items through appendToList, which skips null items but appends empty strings. A list like [null] therefore passes the size check, joins to an empty StringBuilder, and appends nothing after the title. A list like ["A", ""] yields "A, ", because the separator is added whenever the builder is already non-empty and the empty item follows it.

I want one notion of "blank" shared by both paths: null, empty, or only whitespace. A small private static isBlank helper does this with TextUtils.isEmpty and TextUtils.getTrimmedLength. Both come from the class the file already uses, so no new import is needed. appendToList uses isBlank to skip blank items, and addValue uses it to choose the default text. addList also checks the joined result after the loop. If nothing usable was appended, it shows the marker the same way as for an empty list, so the "title with no value" case cannot reach the output.

I deliberately do not trim the values that are shown. Trimming would also touch the formatted rating string from the xx_points_or_more resource and any intentional spacing in names, and that goes beyond this edge case. Non-blank values are still appended exactly as given. I also leave the callers alone. The query code iterates the same lists directly, and that is a separate concern. The builder emptiness check in appendToList becomes builder.length() > 0, which means the same thing without building a temporary String.

Here are some examples. With searchQuery "   ", the query line currently shows three spaces; afterwards it shows the filter_no_selection_query text. With categoryList [null], the category title is currently followed by nothing; afterwards by filter_no_selection. With priceCategoryList ["A", "", " ", "B"], the current output is "A, , , B"; the " " item adds its own space after the second separator. Afterwards the output is "A, B". A rating of 0 still shows the no-selection text, and a normal list like ["A", "B"] still gives "A, B". A test should pin down these cases plus an all-blank list and a whitespace-only location name, and check that the six lines keep their order.

@@ -140,13 +140,14 @@
     }
 
     private void appendToList(StringBuilder builder, String value) {
-        // Null values are skipped, so no empty entry or stray separator appears.
-        if (value == null || builder == null)
+        // Null, empty and whitespace-only values are skipped, so no empty entry or stray
+        // separator appears.
+        if (builder == null || isBlank(value))
             return;
 
-        // The separator goes only before the second and later items. Example: ["A", null, "B"]
-        // yields "A, B".
-        if (!builder.toString().isEmpty())
+        // The separator goes only before the second and later items. Example:
+        // ["A", null, "", " ", "B"] yields "A, B".
+        if (builder.length() > 0)
             builder.append(", ");
 
         builder.append(value);
@@ -177,15 +178,26 @@
             appendToList(tmp, item);
         }
 
+        // A list holding only null or blank items has nothing to show either, so it gets the
+        // marker too instead of leaving the title without a value.
+        if (tmp.length() == 0) {
+            builder.append(no_selection_marker);
+            return;
+        }
+
         builder.append(tmp);
     }
 
     private void addValue(SpannableStringBuilder builder, String value, String no_value_default) {
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the default text.
-        if (TextUtils.isEmpty(value))
+        // Null, "" and whitespace-only values all fall back to the default text.
+        if (isBlank(value))
             builder.append(no_value_default);
         else
             builder.append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setPriceSet() {
